On the email sign-in screen, the address field turns to its error look and shows the invalid-address text from the first character, so everyone who types an address by hand is told off before having a chance to finish it. Hold that message back while the user is still typing. It should appear once typing has paused for about a second, or as soon as the field loses focus. Once shown, it should stay through further edits until the address becomes valid or empty. Server errors must still show immediately and take precedence, and the send button should behave as it does now.

Server errors aside, the field's error state is a pure function of the current address. The local invalid is true whenever state.email is non-empty and state.isValidEmail is false, and it feeds both isError and supportingText. Nothing in that expression knows whether the user is still typing, and the comment above it says outright that a bad address is told at once. Since an address typed by hand passes through many incomplete forms, the error look is the normal experience here and not the exception, which makes the message easy to ignore when it finally matters.

What I want is a notion of the message being due, separate from the address being malformed. Two signals tell me the user has finished for now: focus leaves the field, or the text stops changing for a while. Focus alone is not enough. Someone can type a wrong address and simply look at the button, which takes its enabled flag from state.canSend and is probably off for an invalid address. Without a pause rule they would face a dead button and no explanation, so I need both signals, with one second as the pause.

This could live in the view model, but focus and typing rhythm are concerns of this form, and the state that the view model exposes already says everything about the address itself. A small private composable beside the screen can take the address, the malformed flag and the focus flag and answer with one Boolean. The KDoc claims that the screen only reads state and passes events back, so that sentence has to admit the one decision now made here.

The timing comes from a LaunchedEffect keyed on the address, the malformed flag and the focus flag. Every keystroke changes the address, which cancels the running wait and starts a new one, so the second is counted from the last edit and not from the first. Losing focus changes a key as well, and the restarted effect then skips the wait. When the message is already due, the wait is skipped too, so correcting a flagged address does not make the text blink off and on with each character.

Take "ab" typed into an empty, focused field with state.error null. Under the present lines invalid is true, isError is true and the invalid-address text is on screen as soon as that state arrives. Under the new lines the malformed flag is equally true, but due is still false, so isError is false and supportingText is null. If nothing more is typed for 1000 milliseconds, or the user moves on to something else, due becomes true and the same text appears. Clearing the field makes the malformed flag false, and the returned value is false in that very composition, without waiting for the effect.

The starting value needs some thought. If the screen is composed with a malformed address already in the state, for instance on coming back to it, nobody is in the middle of typing it. Seeding the remembered flag with the malformed flag shows the message from the first frame. An address that becomes valid and is then edited into something malformed is treated as fresh typing, because the effect resets the flag once the address is valid, and that is the gentler choice.

Focus is observed with onFocusChanged on the modifier already handed to the text field. I read hasFocus and not isFocused because the component may put that modifier on a wrapper around the real input, and hasFocus also covers focus held by a child. Server errors need no new handling: state.error still comes first in supportingText and still sets isError by itself, whatever the typing rhythm. The button's arguments stay as they are.

A Compose test with a controlled clock should pin this down. It would type "ab" and check that the text is absent, advance past a second and see it appear, then add another malformed character and see it stay. A second case would move focus away before the second is up and expect the text without the wait. A third would set a server error during typing and expect it at once. It is also worth checking that a further keystroke just before the deadline restarts the wait.

@@ -7,8 +7,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -20,11 +25,16 @@
 import com.dalnoren.sdk.ui.components.OctopusScaffold
 import com.dalnoren.sdk.ui.components.OctopusScreenContent
 import com.dalnoren.sdk.ui.components.OctopusTextButton
+import kotlinx.coroutines.delay
 import org.koin.compose.viewmodel.koinViewModel
+
+/** How long typing must pause before a malformed address is pointed out in a focused field. */
+private const val INVALID_EMAIL_PAUSE_MILLIS = 1_000L
 
 /**
  * Shows the email form; the view model holds the address and the sending state, and this
- * composable only reads that state and passes edits and the send tap back to it.
+ * composable reads that state and passes edits and the send tap back to it. The only thing it
+ * decides itself is when the invalid-address message is due.
  */
 @Composable
 internal fun MagicLinkEmailScreen(navController: NavHostController) {
@@ -42,20 +52,28 @@
                     color = OctopusTheme.colorScheme.gray900,
                     style = OctopusTheme.typography.body1,
                 )
-                // A typed address that is not one is told at once; a server refusal comes after.
-                val invalid = state.email.isNotEmpty() && !state.isValidEmail
-                // A server error takes precedence over the local format message in supportingText.
-                // For example, "ab" with no error shows the invalid-address text, while an empty
-                // address shows no error at all.
+                var fieldFocused by remember { mutableStateOf(false) }
+                // A half-typed address is left alone until the user pauses or leaves the field.
+                val showInvalid = rememberInvalidEmailShown(
+                    email = state.email,
+                    invalid = state.email.isNotEmpty() && !state.isValidEmail,
+                    focused = fieldFocused,
+                )
+                // A server error shows at once and takes precedence over the local format message
+                // in supportingText. For example, "ab" with no error shows the invalid-address
+                // text after a pause, while an empty address never shows that text.
                 OctopusOutlinedTextField(
                     value = state.email,
                     onValueChange = viewModel::updateEmail,
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 16.dp)
+                        .onFocusChanged { fieldFocused = it.hasFocus },
                     enabled = state.isEditable,
-                    isError = invalid || state.error != null,
+                    isError = showInvalid || state.error != null,
                     placeholder = stringResource(R.string.magic_link_email_placeholder),
                     supportingText = state.error?.asString()
-                        ?: stringResource(R.string.magic_link_email_invalid).takeIf { invalid },
+                        ?: stringResource(R.string.magic_link_email_invalid).takeIf { showInvalid },
                 )
                 // Whether the button is enabled and shows a spinner comes only from canSend and
                 // isSending in the state; the button does no check of its own before calling
@@ -71,3 +89,20 @@
         }
     }
 }
+
+/**
+ * Tells whether the invalid-address message should show for [email]. In a focused field it waits
+ * for a pause in typing; without focus it shows at once. Once shown, it stays through further
+ * edits until [invalid] is false.
+ */
+@Composable
+private fun rememberInvalidEmailShown(email: String, invalid: Boolean, focused: Boolean): Boolean {
+    // An address already there on first composition is not being typed, so it is judged directly.
+    var due by remember { mutableStateOf(invalid) }
+    // Every edit changes the key and so restarts the wait.
+    LaunchedEffect(email, invalid, focused) {
+        if (invalid && focused && !due) delay(INVALID_EMAIL_PAUSE_MILLIS)
+        due = invalid
+    }
+    return invalid && due
+}
